Building a salvo in the matrix takes one click per destination. For common patterns, such as one source fanned out to a block of outputs or a run of sources patched straight across to a run of outputs, that means dozens of clicks, each sending its own change notification. Shift-clicking a cell should fill every destination row from the last plainly clicked cell down or up to the clicked one in a single gesture, spreading the sources between the two columns. Monitored outputs must stay untouched, and the whole fill should send one change notification.

Right now `mouseReleasedEvent` turns a click into one crosspoint. It ignores clicks on the destination header (`m_rowHeaderColumn`) and on monitored output rows. It drops clicks where `rowAtPoint` or `columnAtPoint` give -1. Otherwise it stores `new CrosspointImpl(col, row, prepareLevels())` at that cell and fires `SALVO_CHANGED`. Nothing is remembered between clicks, so the matrix has no notion of a range. A salvo that patches sixteen sources onto sixteen outputs needs sixteen precise clicks. Each click also fires `SALVO_CHANGED`, which the salvo editor listens for, so each of its listeners runs sixteen times.

The job of this class is to turn pointer gestures into salvo crosspoints, so range entry belongs here rather than in the editor. I want an anchor. Every plain click that stores a crosspoint records its row and column. A click with Shift held (`MouseEvent.isShiftDown()`, already available from the event we receive) then fills from that anchor to the clicked cell.

The anchor stays where it is after a shift-click, which matches the usual selection behaviour. Repeated shift-clicks redo the range from the same start, and a plain click moves the anchor. When there is no anchor yet, or the anchor lies outside the table's current row or column count, a shift-click behaves like a plain click and becomes the anchor. `showSalvo` loads a different salvo, so it forgets the anchor. Otherwise a shift-click right after loading would extend from a cell the user touched in another salvo.

The shape of the fill follows from how a salvo works. A destination row takes one source. So the range stores exactly one crosspoint per row, from the anchor row to the clicked row, both included. Trying to cover every column between the two clicks would make no sense.

For the source I interpolate linearly. At step i, with rowDistance = |toRow − fromRow|, the column is fromCol + i·(toCol − fromCol)/rowDistance using integer division. Step 0 always lands on the anchor column and the last step always lands on the clicked column, so both cells the user pointed at end up holding exactly what they clicked. When the row distance is zero, meaning a shift-click in the anchor's own row, there is a single step and it takes the clicked column.

I considered a simpler "advance one column per row and stop at the clicked column". I dropped it because, when the column distance exceeds the row distance, the clicked cell would not be stored. Java's division truncates toward zero, so leftward ranges behave symmetrically to rightward ones.

Some examples. Anchor at row 2, column 5, then shift-click row 5, column 8: today only (5,8) is stored. With the fill, rows 2, 3, 4 and 5 get sources 5, 6, 7 and 8, a straight diagonal. Shift-clicking row 5, column 5 instead fans source 5 to rows 2 through 5. Anchor (2,5) and shift-click (8,8) give columns 5,5,6,6,7,7,8 for rows 2 through 8. Anchor (2,5) and shift-click (3,9) give 5 and 9.

Monitored outputs need care inside the range, not just at the clicked row. The existing early return still rejects a shift-click whose own row is monitored, so the clicked row is never a monitor. Rows between the ends, and the anchor row itself if the monitor set changed since the anchor was taken, are checked one by one with the same `isMonitoringOutput(m_router.getMonitors(), row)` call and skipped. Because the clicked row always passes, a range fill stores at least one crosspoint. Firing `SALVO_CHANGED` once after the loop is therefore always justified, and the existing remark that the event is always delivered stays true.

Each stored crosspoint gets its own `prepareLevels()` call, exactly as a single click does today. I do not assume anything about the type that method returns, and every cell gets the same levels a plain click would give it.

Plain clicks keep their current behaviour: one crosspoint, one `SALVO_CHANGED`. The only addition is that they now set the anchor. The editor's listeners see no new event name and no change in when plain clicks notify them. A range now produces one notification instead of one per row. That is the point, since the editor probably reacts to the event by marking the salvo dirty.

The comments need to follow. The file header says every click that stores a crosspoint fires `SALVO_CHANGED`. That remains true, but it should also say that a shift-click fills a range and notifies once. The Javadoc of `mouseReleasedEvent` should describe the shift behaviour. The Javadoc of `showSalvo` should mention that loading clears the anchor.

A test should pin down several things: the diagonal and fan-out cases above; the uneven spread (2,5)→(8,8); a leftward and upward range such as anchor (6,8) to (3,5) giving 8,7,6,5 for rows 6 down to 3; a monitored middle row being left unchanged; a single `SALVO_CHANGED` per shift-click; a shift-click with no anchor acting as a plain click; and `showSalvo` resetting the anchor.

@@ -2,7 +2,10 @@
  * Salvo matrix view: clicking a cell stores a crosspoint for that source (column) and destination
  * (row) in a SalvoMatrixModel without touching the router. showSalvo fills the model from a salvo
  * stored on the router, and cells are drawn by SalvoCrosspointEditor. Every click that stores a
- * crosspoint fires SALVO_CHANGED for listeners.
+ * crosspoint fires SALVO_CHANGED for listeners. A plain click also becomes the anchor of a range:
+ * shift-clicking another cell stores one crosspoint for every destination row from the anchor row
+ * to the clicked row, spreading the sources from the anchor column to the clicked column, and
+ * fires SALVO_CHANGED once for the whole range.
  */
 package com.briberia.icontrol.routers.common.gui.matrix;
 
@@ -27,6 +30,11 @@
 
     public static final String SALVO_CHANGED = "SALVO_MATRIX_SALVO_CHANGED";
 
+    /** Row of the last cell stored by a plain click, or -1 when there is none. */
+    private int m_anchorRow = -1;
+    /** Column of the last cell stored by a plain click, or -1 when there is none. */
+    private int m_anchorCol = -1;
+
 
     public TableCellRenderer getDestHeaderRenderer(JTable table) {
         return new SalvoRowHeaderRenderer(table);
@@ -40,9 +48,11 @@
 
     /**
      * Clears the model and copies each stored crosspoint as a new CrosspointImpl at row dest,
-     * column source; any failure is logged at debug level only.
+     * column source; any failure is logged at debug level only. The range anchor is forgotten.
      */
     public void showSalvo(String category, String name) {
+        m_anchorRow = -1;
+        m_anchorCol = -1;
         try {
         	((SalvoMatrixModel)m_matrixModel).clearPresets();
             Salvo salvo = m_router.getSalvo(category, name);
@@ -68,7 +78,10 @@
 
     /**
      * Clicks on the destination header and on monitored destination rows do nothing; clicks
-     * outside the table give -1 from rowAtPoint or columnAtPoint and are dropped.
+     * outside the table give -1 from rowAtPoint or columnAtPoint and are dropped. A plain click
+     * stores one crosspoint and becomes the range anchor; a click with Shift held fills the range
+     * from the anchor to the clicked cell and leaves the anchor where it is. Without a usable
+     * anchor a shift-click acts as a plain click.
      */
     protected void mouseReleasedEvent(MouseEvent e) {
         if (e.getSource() == m_rowHeaderColumn) {
@@ -84,10 +97,38 @@
         if (row < 0 || col < 0) {
             return;
         }
-        m_matrixModel.setValueAt(
-                new CrosspointImpl(col, row, prepareLevels()), row, col);
+        if (e.isShiftDown() && m_anchorRow >= 0 && m_anchorCol >= 0
+                && m_anchorRow < m_table.getRowCount()
+                && m_anchorCol < m_table.getColumnCount()) {
+            storeRange(m_anchorRow, m_anchorCol, row, col);
+        } else {
+            m_matrixModel.setValueAt(
+                    new CrosspointImpl(col, row, prepareLevels()), row, col);
+            m_anchorRow = row;
+            m_anchorCol = col;
+        }
         // The old and new values differ, so the event is always delivered.
         firePropertyChange(SALVO_CHANGED, false, true);
     }
 
+    /**
+     * Stores one crosspoint per destination row from fromRow to toRow, both included. The source
+     * is spread evenly from fromCol on the first row to toCol on the last row; when both rows are
+     * the same only the cell at toRow, toCol is stored. Monitored destination rows are skipped.
+     */
+    private void storeRange(int fromRow, int fromCol, int toRow, int toCol) {
+        int rowStep = toRow >= fromRow ? 1 : -1;
+        int rowDistance = Math.abs(toRow - fromRow);
+        int colDelta = toCol - fromCol;
+        for (int i = 0; i <= rowDistance; i++) {
+            int row = fromRow + i * rowStep;
+            if (isMonitoringOutput(m_router.getMonitors(), row)) {
+                continue;
+            }
+            int col = rowDistance == 0 ? toCol : fromCol + (i * colDelta) / rowDistance;
+            m_matrixModel.setValueAt(
+                    new CrosspointImpl(col, row, prepareLevels()), row, col);
+        }
+    }
+
 }
